The monthly totals loop in MonthActivity repeats the same parse-and-range-check block for expenses and income, and both loops parse each record's time twice per comparison. The logic should be easier to follow, with each record checked once, while totals, lists and failures stay exactly as they are.

Today getdatas walks the records twice. The first loop has two near-identical blocks, one for paytype "1" and one for "0". Each block parses number and then tests the time with two separate Long.parseLong calls on the same string before adding to paytotle or gettotle. The second loop, which sorts in-month records into listzc and listsr, repeats that double parse of time. It also calls litePalBeans.get(i) up to four times per record. The duplication makes the month test hard to see at a glance, and it invites the two blocks to drift apart.

I keep both loops and tidy each one. I do not fold the list partitioning into the totals loop, even though that looks tempting. The totals loop never parses time for a record whose paytype is neither "1" nor "0", while the list loop does. Merging them would move a NumberFormatException from such a record ahead of the preference writes and label updates, and that changes what happens on bad data. Instead, each loop takes the record once into a local. The totals loop keeps one test for the two known paytypes, parses number and then time exactly once, and picks the total with a single isPay flag. The list loop parses time once and uses the local for both the test and the add.

Order of evaluation stays the same, and that matters for the exception behaviour. In the totals loop, paytype is compared first, then number is parsed, then time, as before. A record with paytype "0" and time "abc" still fails on the time after its number parses. A paytype other than "1" or "0" is still skipped without parsing, and a null paytype still fails on equals as it does now. The inclusive bounds >= startTime and <= endTime are unchanged.

Take a record with paytype "1", number "12.5" and a time inside the month. Today paytotle becomes 12.5 and the record lands in listzc, and the same happens after the change. A record with paytype "2" inside the month adds to neither total and still goes to listsr. A test should pin both cases, plus an out-of-range record that appears in neither total nor list.

@@ -120,17 +120,17 @@
         // to expenses and "0" adds to income; any other paytype adds to neither. A number or time
         // that does not parse throws NumberFormatException and stops the whole method.
         for (int i=0;i<litePalBeans.size();i++){
-            if (litePalBeans.get(i).paytype.equals("1")){
-                double mun = Double.parseDouble(litePalBeans.get(i).number);
-                if (Long.parseLong(litePalBeans.get(i).time)>=startTime&&Long.parseLong(litePalBeans.get(i).time)<=endTime){
-                    paytotle = paytotle +mun;
-                }
-
-            }
-            if (litePalBeans.get(i).paytype.equals("0")){
-                double mun = Double.parseDouble(litePalBeans.get(i).number);
-                if (Long.parseLong(litePalBeans.get(i).time)>=startTime&&Long.parseLong(litePalBeans.get(i).time)<=endTime){
-                    gettotle = gettotle +mun;
+            LitePalBean bean = litePalBeans.get(i);
+            boolean isPay = bean.paytype.equals("1");
+            if (isPay||bean.paytype.equals("0")){
+                double mun = Double.parseDouble(bean.number);
+                long time = Long.parseLong(bean.time);
+                if (time>=startTime&&time<=endTime){
+                    if (isPay){
+                        paytotle = paytotle +mun;
+                    }else {
+                        gettotle = gettotle +mun;
+                    }
                 }
 
             }
@@ -163,11 +163,13 @@
             // every other paytype goes to listsr, so a record with an unknown paytype is listed
             // here even though it is missing from both totals.
             for (int i=0;i<litePalBeans.size();i++){
-                if (Long.parseLong(litePalBeans.get(i).time)>=startTime&&Long.parseLong(litePalBeans.get(i).time)<=endTime){
-                    if (litePalBeans.get(i).paytype.equals("1")){
-                        listzc.add(litePalBeans.get(i));
-                    }else {
-                        listsr.add(litePalBeans.get(i));
+                LitePalBean bean = litePalBeans.get(i);
+                long time = Long.parseLong(bean.time);
+                if (time>=startTime&&time<=endTime){
+                    if (bean.paytype.equals("1")){
+                        listzc.add(bean);
+                    }else {
+                        listsr.add(bean);
                     }
                 }
 
